Several checks in the chooser and caps tests pass without proving what their comments claim. After undoing a delete, the test reads whichever group sits at index 1. Both seeded groups hold one check, so it passes even if "وام" came back empty. Edit, clone and the chooser's add under the cap are never checked for opening nothing or storing nothing. The invoice pick is never checked to finish with RESULT_OK. The full group is taken by index without confirming it is the one just seeded. These checks should hold the app to what the comments describe.

The delete-with-undo step ends by asserting that `new CheckDao().getAll().get(1).getItems().size()` is 1. The comment above it says undo brings the deleted group back with its single check. The deleted group is "وام", the card at position 1. But both seeded groups were created with one price and one day, so each holds exactly one check. Whatever group lands at index 1 of the table, the count is 1. Suppose undo restores "وام" without its check, and the DAO orders rows so that "اجاره" now sits at index 1. The present assertion reads "اجاره", gets 1, and passes. The test cannot tell a correct undo from one that loses the check.

The fix is to stop trusting the position. I load the list once and check that there are two groups. Then I look up the group named "وام" by `getName()`, which the test already uses on a `CheckGroup`, and assert it is present and holds one check. With a correct undo this gives a list of size 2, a non-null "وام" and an item count of 1. With the broken undo above it gives an item count of 0 and fails. I considered asserting the id instead, but undo may well insert a fresh row with a new id. The name is the thing the user sees come back, so I look it up by name. A plain loop keeps to the file's style, which already uses fully qualified `java.util.Arrays`. I use `java.util.List` the same way rather than adding an import.

The edit chip has a similar gap. The test takes the next started intent and reads its `check_group` extra, but never checks where the intent goes. The add button right after it does check that the target is `CheckAndInvoiceListAct`. I give the edit path the same component assertion, since the comment says edit opens the group's list.

The invoice chooser pick only compares the returned `invId`. For the check chooser the test asserts `isFinishing()` and `RESULT_OK` before reading the extra. The invoice chooser gets neither, so a pick that sets the extra but cancels or stays open would pass. I add both assertions there. I leave the existing `invId` comparison as it stands.

In the free-plan test the tab's add button is guarded by `drainStarted(main)` and an `assertNull` on the next started activity. The clone button on row 0 is guarded only by the sheet and the stored count. A clone that opened the list screen with a copy, and still showed the sheet, would slip through. Since the queue was drained and the add started nothing, `getNextStartedActivity()` on `main` must still be null after the clone. I assert that.

The chooser's add under the cap has no guard at all. The chooser is built, clicked and dropped, so nothing checks whether it started `CheckAndInvoiceListAct`. I keep it in a local named `capped` and assert that it started nothing and that the table still holds `limit` groups. A freshly set-up chooser probably queues no intent of its own. The first test takes the chip's intent as the very first `getNextStartedActivity()`, which supports that. So a null here means the add button did nothing.

The full-group section picks `new CheckDao().getAll().get(limit)` on the strength of a comment about insertion order. If the DAO ever sorted differently, the list screen would open on one of the one-check groups. Then the add button would be expected to ask for activation on a group that is nowhere near full. Before building the intent I assert that `full` is named "پر" and already holds `rows` checks. If the index drifts, the failure then points at the real cause. It does not surface later as a confusing missing-sheet failure.

None of this loosens or drops an existing check. Every original assertion stays, and the index-1 read becomes a stricter lookup by name. The seeding, the limits read from resources and the final `list.itemList.size()` check stay as they are. Apart from `assertNotNull`, the new assertions only use calls the test already makes: `getName`, `getItems`, `getComponent`, `getResultCode`, `isFinishing`, `getNextStartedActivity` and `CheckDao.getAll`.

@@ -95,7 +95,9 @@
 		// Edit opens the group's list; add opens an empty one.
 		card(chooser, 1).binding.typeChip.performClick();
 		// The chip opens the group's list with the group as a parcelable extra.
-		assertEquals("وام", ((CheckGroup) shadowOf(chooser).getNextStartedActivity().getParcelableExtra("check_group")).getName());
+		Intent edit = shadowOf(chooser).getNextStartedActivity();
+		assertEquals(CheckAndInvoiceListAct.class.getName(), edit.getComponent().getClassName());
+		assertEquals("وام", ((CheckGroup) edit.getParcelableExtra("check_group")).getName());
 		chooser.binding.addButton.performClick();
 		Intent add = shadowOf(chooser).getNextStartedActivity();
 		assertEquals(CheckAndInvoiceListAct.class.getName(), add.getComponent().getClassName());
@@ -110,8 +112,16 @@
 		idleUntil(() -> chooser.adapter.getItemCount() == 1 && chooser.undoBar != null);
 		chooser.undoBar.getView().findViewById(R.id.snackbar_action).performClick();
 		idleUntil(() -> chooser.adapter.getItemCount() == 2);
-		// Undo brings the group back together with its single check.
-		assertEquals(1, new CheckDao().getAll().get(1).getItems().size());
+		// Undo brings the group back together with its single check. Both seeded groups hold one
+		// check, so the restored group is looked up by name rather than trusted to sit at index 1.
+		java.util.List<CheckGroup> restored = new CheckDao().getAll();
+		assertEquals(2, restored.size());
+		CheckGroup loan = null;
+		for (CheckGroup group : restored)
+			if ("وام".equals(group.getName()))
+				loan = group;
+		assertNotNull(loan);
+		assertEquals(1, loan.getItems().size());
 
 		// A tap picks the group and hands its id back.
 		card(chooser, 0).binding.groupParent.performClick();
@@ -123,6 +133,9 @@
 		seedInvoices("خرید", noon(1405, 1, 1), new double[]{100}, new int[]{1});
 		ChooserAct invoiceChooser = chooser("INVOICE", 1);
 		card(invoiceChooser, 0).binding.groupParent.performClick();
+		// The invoice pick finishes with RESULT_OK just like the check pick.
+		assertTrue(invoiceChooser.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(invoiceChooser).getResultCode());
 		// The invoice chooser answers under "invId" instead.
 		assertEquals(new InvoiceDao().getAll().get(0).getType(), shadowOf(invoiceChooser).getResultIntent().getIntExtra("invId", -1));
 	}
@@ -145,11 +158,17 @@
 		// Laid out after the sheet closes so row 0 has a holder for its clone button.
 		layout(main.getWindow().getDecorView());
 		((GroupAdapter.ViewHolder) row(tab.binding.recyclerView, 0)).binding.cloneButton.performClick();
+		// The clone opened no list screen either.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertActivationAsked();
 		// No clone was stored.
 		assertEquals(limit, new CheckDao().getAll().size());
-		chooser("CHECK", limit).binding.addButton.performClick();
+		ChooserAct capped = chooser("CHECK", limit);
+		capped.binding.addButton.performClick();
+		// The chooser's add neither opens an empty list nor stores a group.
+		assertNull(shadowOf(capped).getNextStartedActivity());
 		assertActivationAsked();
+		assertEquals(limit, new CheckDao().getAll().size());
 
 		// A group's rows stop at check_and_invoice_limit_count.
 		int rows = air.gamediesel.rasgir.Rasgir3.instance.getResources().getInteger(R.integer.check_and_invoice_limit_count);
@@ -160,6 +179,9 @@
 		seedChecks("پر", "", "", noon(1405, 1, 1), prices, days);
 		// The full group was inserted after the limit groups, so it sits at index limit.
 		CheckGroup full = new CheckDao().getAll().get(limit);
+		// The index is trusted only once the group is known to be the full one.
+		assertEquals("پر", full.getName());
+		assertEquals(rows, full.getItems().size());
 		Intent intent = new Intent().putExtra("check_group", full);
 		intent.setClassName("air.gamediesel.rasgir", CheckAndInvoiceListAct.class.getName());
 		CheckAndInvoiceListAct list = Robolectric.buildActivity(CheckAndInvoiceListAct.class, intent).setup().get();
